The dot grid only works if the view happens to have its final width on the very first measure pass. If that first pass reports 0, or the view is later measured at a different width (a rotation, or a parent that measures twice), the dots keep their original size and position. They can then be zero-sized and untappable, or spill past the edge. The outline and the user's segment also stay anchored to stale pixel positions. The grid, the outline and the drawn segment should always match the view's current width.

Today the grid is sized exactly once. `onMeasure` calls `super.onMeasure`, and on the first pass (`initState == 0`) it runs `initButton`. That method computes `d = getMeasuredWidth() / 8` and a half-cell margin, then creates 49 `PaintImageView` dots whose `RelativeLayout.LayoutParams` carry that `d` as width and height and fixed `leftMargin`/`topMargin` values. Nothing ever touches those parameters again. The cell size is frozen to whatever width the first measure pass reported.

That first width is not guaranteed to be the final one. A parent can measure a child more than once with different specs, a configuration change can give the view a new width, and a first pass can report 0. With 0, `d` is 0, every dot is 0×0, no dot can be tapped, and every outline vertex collapses onto the grid origin.

Take an example where the first pass reports 800 and a later one 640. Under the present lines dot 8 (row 1, column 1) keeps `leftMargin` 150, `topMargin` 150 and size 100, so its center stays at (200, 200). The last column starts at 50 + 6·100 = 650, entirely outside a 640-pixel view, and column 5 runs from 550 to 650 and is clipped. The exercise becomes unusable on exactly the devices where the width differs.

The drawing has two further problems that show up in the same situation. First, `onDraw` calls `initHeightLine` and then appends `moveTo`/`lineTo` calls to `mPath2` without resetting it. Every frame adds another copy of the outline. Only `clean()` ever resets it. While positions never change this is just growing overdraw. Once the dots move, the old copies at the old coordinates keep being stroked next to the new one. `mPath3` has the same pattern once `isfinal` is set.

Second, the user's segment is stored as `Point`s in `linepointlist`, captured from the dot bounds at tap time. After a resize those points no longer sit on any dot.

The fix should make everything geometric derive from the current layout rather than from a snapshot. Dot creation stays on the first measure pass, still guarded by `initState`, since the dots and their click listeners only need to exist once. I pull the geometry out into a helper that, given a `RelativeLayout.LayoutParams`, a dot index and a width, sets width, height and both margins. `initButton` uses it for creation and records the width it sized for in a new `gridWidth` field, which starts at -1. A second helper walks the children and reapplies the geometry for a new width.

`onMeasure` then compares `getMeasuredWidth()` with `gridWidth` after the guarded creation. When they differ, it re-sizes the dots and calls `super.onMeasure` again, so the children get measured with the new parameters in the same pass.

I change the parameters in place rather than through `setLayoutParams`. That runs inside `onMeasure`, and `setLayoutParams` would request another layout from the middle of a measure pass. Since the second `super.onMeasure` call re-measures the children immediately, mutating the existing parameter object is enough.

The helper addresses children by their index `g`, the same convention `initHeightLine` relies on when it maps "col@row" to `getChildAt(index - 1)` and that `setViewEnable` relies on when it casts every child. So every child is probably a dot and the params are probably the `RelativeLayout.LayoutParams` they were added with. That still has to hold for this to be safe.

Moving the geometry into a helper also removes the `if (i % 7 == 0)` split in `initButton`. Its own comment noted both branches give the same position, so one formula, `margin + index % 7 * d`, covers both.

I considered the alternative of overriding `onSizeChanged` and re-setting params there. That fires during layout, so it would need a posted `requestLayout` and an extra pass where the dots are briefly wrong. Recomputing in `onMeasure`, where the width is first known, avoids both.

I also considered storing tap positions as grid indices and converting on demand. But `linepointlist` is a package-visible field whose meaning (pixel centers in tap order) other code may rely on. So I keep it with the same content and add a private list of the tapped `PaintImageView`s as its source. A `refreshLinePoints` helper rebuilds `linepointlist` from the current bounds of those dots and updates their `centerX`/`centerY` as the click handler already did.

The click handler calls that helper instead of computing one center inline. Because it runs right after adding the tapped dot, the `linepointlist.size() == count` check and `calculation()` see the same points as before. `onDraw` calls the helper before drawing the segment when `isfinal` is set. `onDraw` also resets `mPath2` and `mPath3` at its start, so each frame holds exactly one outline and at most one segment. `clean()` clears the new list alongside `linepointlist`. Its path resets become redundant but harmless, and I reword the comment there so it stays true.

With the new lines and the same 800-then-640 sequence, the second measure finds 640 ≠ 800 and re-sizes every dot to `d = 80`, margin 40. Dot 8 gets margins 120/120 and size 80, so its center is (160, 160). Column 6 starts at 40 + 480 = 520 and ends at 600, inside the view.

Suppose the user had tapped dots 8 and 10 at 800 pixels. The points were (200, 200) and (400, 200). The next draw rebuilds them as (160, 160) and (320, 160), so the drawn segment stays on the dots. The outline drawn from `bottomline` is the only one in `mPath2`.

With a first pass of 0, the dots are created 0×0 with `gridWidth` 0. The first nonzero measure re-sizes them properly.

Some edge cases are unchanged. A width below 8 still gives `d = 0`, and the grid recovers as soon as a wider measure arrives. If the second `super.onMeasure` itself changes the measured width, the next measure pass catches it, because `gridWidth` records what the dots were sized for. Taps stay disabled after completion as before, so no tap can happen mid-resize with a half-filled list. The public surface (`setHeightSource`, `isVertical`, `clean`, `initButton`, the constructors) keeps its signatures and behavior. The fragment that builds the view with `new PaintView4(mContext)`, calls `setHeightSource` and sets `isVertical = true` works unchanged. The correctness check in `calculation` still compares the same two taps against the same first outline edge.

A test should measure the view at one width and then another and assert the children's margins and sizes match the new cell size, for example dot 8 at 120/120 with size 80 for 640. It should tap two dots, re-measure at a new width, lay out, draw, and assert `linepointlist` equals the new centers. It should draw several times and check that `mPath2`'s computed bounds match the outline at the current layout, not a union with an older one. It should also check that `clean()` empties both the points and the tapped-dot list so the next pair starts fresh.

@@ -2,9 +2,11 @@
  * Shows a 7-by-7 grid of tappable dots, outlines a shape through dots named in a coordinate
  * string, lets the user tap two dots to form a segment, and reports through the base class
  * callback whether that segment meets the outline's first edge. When isVertical is set, the
- * segment must also meet that edge at nearly a right angle. The grid is built on the first measure
- * pass, and each draw reparses heightSource into bottomline and strokes the outline, plus the
- * user's segment once count taps are in. A finished tap sequence disables the dots and runs
+ * segment must also meet that edge at nearly a right angle. The dots are created on the first
+ * measure pass and resized and repositioned whenever the measured width changes, so the grid always
+ * fills the view. Each draw reparses heightSource into bottomline and rebuilds the outline from
+ * scratch, plus the user's segment, taken from the current centers of the tapped dots, once count
+ * taps are in. A finished tap sequence disables the dots and runs
  * calculation(), which uses judge, angleTwoLine, checkPoint and angle; clean() clears the taps and
  * re-enables the dots.
  */
@@ -32,6 +34,12 @@
      */
     int initState = 0;
 
+    /**
+     * Measured width the dot grid was last sized for; -1 until the dots exist. A different
+     * measured width makes onMeasure resize and reposition every dot.
+     */
+    private int gridWidth = -1;
+
     private Paint mPaint2 = new Paint();
     private Path mPath2 = new Path();
     private Path mPath3 = new Path();
@@ -54,9 +62,15 @@
     ArrayList<PaintImageView> bottomline = new ArrayList<>();
 
     /**
-     * Centers of tapped dots in tap order, in this view's pixel coordinates.
+     * Centers of tapped dots in tap order, in this view's pixel coordinates. Rebuilt from
+     * tappedDots after each tap and on each draw, so it follows the dots when the grid is resized.
      */
     ArrayList<Point> linepointlist = new ArrayList<>();
+
+    /**
+     * Dots tapped so far, in tap order; the source linepointlist is rebuilt from.
+     */
+    private ArrayList<PaintImageView> tappedDots = new ArrayList<>();
 
     /**
      * When true, touching the edge is not enough; the angle between the segment and the edge must
@@ -89,12 +103,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // onMeasure runs repeatedly, so initState limits grid creation to the first pass, when
-        // getMeasuredWidth() already has the value the cell size is derived from.
+        // onMeasure runs repeatedly, so initState limits grid creation to the first pass.
         if (initState == 0) {
             initBg();
             initState = 1;
             initButton();
+        }
+        // The first pass may not carry the final width (it can be 0, or the view can later be
+        // measured wider or narrower), so the cells are recomputed whenever the measured width
+        // differs from the one the dots were last sized for, and the children are measured again
+        // with their new parameters.
+        int width = getMeasuredWidth();
+        if (width != gridWidth) {
+            relayoutDots(width);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -134,27 +156,12 @@
     }
 
     public void initButton() {
-        // The width is split into 8 cells, 7 for dots plus half a cell of margin per side; an
-        // 800-pixel width gives d=100 and a first dot starting at 50.
-        int d = getMeasuredWidth() / 8;
-        int margin = d / 2;
+        int width = getMeasuredWidth();
         for (int i = 0; i < 49; i++) {
-            int left, top, width, height;
-            width = d;
-            height = d;
-            // Both branches give the same position for column 0, since i % 7 * d is zero there.
-            if (i % 7 == 0) {
-                left = margin;
-                top = i / 7 * d + margin;
-            } else {
-                left = margin + i % 7 * d;
-                top = i / 7 * d + margin;
-            }
             PaintImageView imageView = new PaintImageView(context);
             imageView.setTag(i);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-            params.leftMargin = left;
-            params.topMargin = top;
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, 0);
+            applyDotGeometry(params, i, width);
             Bitmap bitmap = BitmapFactory.decodeFile(path + "/jh_dot.png");
             imageView.setImageBitmap(small(bitmap));
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -172,14 +179,8 @@
                     PaintImageView im = (PaintImageView) view;
                     Bitmap bitmap = BitmapFactory.decodeFile(path + "/jh_dot_b.png");
                     im.setImageBitmap(small(bitmap));
-                    int centerX = im.getLeft() + im.getWidth() / 2;
-                    int centerY = im.getTop() + im.getHeight() / 2;
-                    im.centerX = centerX;
-                    im.centerY = centerY;
-                    Point point = new Point();
-                    point.x = centerX;
-                    point.y = centerY;
-                    linepointlist.add(point);
+                    tappedDots.add(im);
+                    refreshLinePoints();
                     tempImage = im;
                     // Reaching count taps ends input: the last dot is unhighlighted, every dot is
                     // disabled so no more points are added, a redraw shows the segment, and the
@@ -197,11 +198,64 @@
                 }
             });
         }
+        gridWidth = width;
+    }
+
+    /**
+     * Sizes and positions one dot for a view of the given width. The width is split into 8 cells,
+     * 7 for dots plus half a cell of margin per side; an 800-pixel width gives a 100-pixel cell and
+     * a first dot starting at 50, a 640-pixel width an 80-pixel cell starting at 40.
+     *
+     * @param params layout parameters of the dot, updated in place
+     * @param index  dot index, 0..48, row by row from the top left
+     * @param width  measured width of this view
+     */
+    private void applyDotGeometry(RelativeLayout.LayoutParams params, int index, int width) {
+        int d = width / 8;
+        int margin = d / 2;
+        params.width = d;
+        params.height = d;
+        params.leftMargin = margin + index % 7 * d;
+        params.topMargin = index / 7 * d + margin;
+    }
+
+    /**
+     * Resizes and repositions every dot for a new measured width. The parameters are changed in
+     * place instead of through setLayoutParams, because this runs inside onMeasure, which measures
+     * the children again right after.
+     */
+    private void relayoutDots(int width) {
+        for (int g = 0; g < getChildCount(); g++) {
+            View child = getChildAt(g);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
+            applyDotGeometry(params, g, width);
+        }
+        gridWidth = width;
+    }
+
+    /**
+     * Rebuilds linepointlist from the current bounds of the tapped dots, so the centers stay right
+     * after the grid has been resized.
+     */
+    private void refreshLinePoints() {
+        linepointlist.clear();
+        for (int i = 0; i < tappedDots.size(); i++) {
+            PaintImageView dot = tappedDots.get(i);
+            int centerX = dot.getLeft() + dot.getWidth() / 2;
+            int centerY = dot.getTop() + dot.getHeight() / 2;
+            dot.centerX = centerX;
+            dot.centerY = centerY;
+            linepointlist.add(new Point(centerX, centerY));
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Both paths are rebuilt from scratch on every draw; without the reset each frame would
+        // append another copy, and after a resize the copies at the old positions would stay.
+        mPath2.reset();
+        mPath3.reset();
         // bottomline must end up with at least one dot, since get(0) is read below.
         initHeightLine(heightSource);
         for (int i = 0; i < bottomline.size(); i++) {
@@ -216,6 +270,8 @@
         mPath2.lineTo(bottomline.get(0).centerX, bottomline.get(0).centerY);
         canvas.drawPath(mPath2, mPaint2);
         if (isfinal) {
+            // The tapped dots may have moved since the taps if the grid was resized.
+            refreshLinePoints();
             for (int i = 0; i < linepointlist.size(); i++) {
                 Point im = linepointlist.get(i);
                 if (i == 0) {
@@ -238,10 +294,12 @@
         if (tempImage != null) {
             tempImage.setImageBitmap(small(bitmap));
         }
-        // Both paths are reset so the next draw rebuilds them from scratch.
+        // onDraw also resets both paths before rebuilding them; the reset here keeps them empty
+        // until that draw.
         mPath2.reset();
         mPath3.reset();
         linepointlist.clear();
+        tappedDots.clear();
         setViewEnable(true);
         postInvalidate();
     }
